The clip rectangle drifts away from the shape. Every update call writes the view size over the rectangle that refresh recorded for a rectangle shape. After that, drawTo clips a RectOutline by the view size, not by the shape's own width and height. It also rebuilds the rounded-rect clip path for the wrong bounds.

A size change with an unchanged shape does not trigger a rebuild either. An outline first built at zero size stays empty for good.

The clip and the outline should always match the current shape and size. After a size change, hasOutlineChanged should report a pending rebuild.

Today update does three things with its arguments. It compares the shape, it compares the clipping decision, and it unconditionally runs `this.rectSize = size`. The comment above that assignment says so openly: the size is stored on every call, and the rebuild flag depends only on shape and clipping. refresh, in turn, uses `rectSize` for two unrelated jobs. First it reads it as the view size when deciding whether the outline should be emptied: the condition tests `DimenMath.width(rectSize) > 0.f` and the height. Then, for `RectOutline` and `RectShape`, it overwrites it with the shape's own width and height. From then on drawTo treats it as the clip rectangle's size.

Because one field carries both meanings, the next update undoes what refresh computed. Take a `RectOutline` whose rect runs from (10,20) to (110,70), with a view size of 200×100. The first update sees a new shape and raises `hasOutline`. refresh then records `rectTopLeft` as (10,20) and `rectSize` as 100×50, and drawTo clips to 10,20,110,70 as it should. On the next frame the same shape and size come in. update writes 200×100 back into `rectSize` without raising the flag, so refresh does nothing. The plain-rectangle branch of drawTo then clips to 10,20,210,120: the shape's origin combined with the view's size. A simple rounded rectangle suffers in a similar way. Its cache check compares `clipBounds.right` with the width plus the left edge, finds 210 against 110, and rebuilds the clip path for the wrong rectangle on the next draw.

The second defect is the rebuild trigger. The zero-area check in refresh only runs when `hasOutline` is set, and a size change never sets it. Suppose the first update arrives with a 0×0 size, which is normal before layout. refresh calls `setEmpty` on the outline. When a later update brings 200×100 with the same shape and the same clipping, nothing is flagged. getOutline keeps returning the emptied outline, and RenderNodeHelper.applyClipOutline hands that empty outline to the render node, so the node has no usable outline until the shape or the clipping changes. With the fix, the second update flags a rebuild. refresh then calls `setRect(10, 20, 110, 70)` on the outline and records the 100×50 rect.

The cause is the same in both cases: the input size and the computed clip rectangle share one field. The fix I want is to give the input its own field, `size`. update writes and compares it, and refresh becomes the only writer of `rectTopLeft` and `rectSize`. `size` is public like the other fields of this class. It starts at zero in the constructor, next to the other packed longs.

I considered a smaller fix: leave `rectSize` shared and always flag a rebuild in update. That would fix the clobbering only by re-running the whole rebuild, including `setConvexPath` on path shapes, on every update call, even when nothing changed. It would also make `hasOutlineChanged` true after every update, which empties that method of meaning. Another option is to skip the size write in update whenever the shape is a rectangle. That special-cases shape types in a method that should not care about them, and it still does not fix the missed rebuild. Keeping the size separate and flagging only when `this.size != size` fixes both defects with one rule.

Comparing the packed longs directly is enough. The same size always packs to the same long, so equal sizes never flag a rebuild. A change of any kind does flag one, including a change between two non-zero sizes for a rectangle shape whose geometry does not depend on the view size. That rebuild recomputes the same rect and calls `setRect` or `setRoundRect` again. The cost is small and occurs only on resize, and it is simpler than deciding per shape whether the size matters.

refresh needs a fallback for when no rectangle shape applies. In the old code, when the outline was emptied or the shape was a `PathOutline`, `rectSize` simply kept the last update's size and `rectTopLeft` was reset to zero. When no path was set, drawTo's plain-rectangle branch then clipped to the view bounds from the origin. I keep that behaviour by having refresh reset `rectSize` to `size` next to the existing reset of `rectTopLeft`, before the shape branches overwrite both for rectangle shapes. The emptiness check reads `size` instead of `rectSize`. That is the same value the old check saw, because update always wrote it just before. The comment in the `PathOutline` branch has to say that the path shape keeps the origin and update's size as its rect, not only that `rectTopLeft` and the radius stay at zero.

In drawTo, the rounded-rect cache check declares locals named `topLeft` and `size` that copy the two fields. A local `size` would now shadow the new field, and that invites exactly the confusion this change removes. The edges of the clip rectangle are also spelled out three times: in the cache check, in the bounds built for a new clip path, and in the plain `clipRect` call. I move those four expressions into private helpers that read the rect refresh recorded. All three sites then provably use the same geometry.

The helpers add the left edge and the width in that order, while the old cache check added the width and then the left edge. Float addition of two operands gives the same result in either order, so the equality tests compare exactly as before when the geometry is unchanged.

Several comments become false and must be mended. The file header says update flags a rebuild when shape or clipping changes; it now also flags one on a size change. The header also gains a line saying the size is kept apart from the recorded rect. The doc on `rectTopLeft` and `rectSize` says `rectSize` comes from update; it now says refresh writes both. The comment in update about storing the size on every call is replaced by one explaining why a new size flags a rebuild.

Some behaviour stays exactly as it is. update still returns true only for a shape change; its trailing comment now says that a clipping or size change alone returns false. `hasOutlineChanged` still reads the flag without refreshing. The only difference there is that after a size change it reports true until the next refresh. Callers can notice that, and it is the intended signal that the outline will be rebuilt. getOutline keeps its `clipped && clipEnabled` condition. After the fix, in the late-size case above, it returns a filled outline where it used to return an empty one.

Some edge cases need checking. A null shape never clips, so refresh empties the outline and the rect falls back to the origin plus `size`, as before. A zero-width but non-zero-height size still fails the check, because both dimensions must be greater than zero. For a non-simple rounded rectangle that goes through `setPath`, `rectTopLeft` and `rectSize` come from the rounded bounds, and drawTo clips by `outlinePath`, so the stable rect is only informational there. A concave path on older platforms still takes the `setPath` branch that disables the outline, and the size change does not touch that logic.

Tests should pin down the specific behaviours. For a rect shape, a second `update` with the same shape and size must leave `rectSize` at the shape's size. The next drawTo must then clip to 10,20,110,70 and not 10,20,210,120. An update at 0×0 followed by one at 200×100 with the same shape must make `hasOutlineChanged` true, and getOutline must then return a non-empty outline. For a simple rounded rectangle, two consecutive draws with unchanged inputs must reuse the same clip path object. update's return value must stay false when only the size changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Android Outline and a clip shape in step with an outline shape, for canvas clipping,
  * the view outline and hit tests. update stores shape, size, alpha and whether clipping applies,
- * and flags a rebuild when shape or clipping changes. refresh, called first by drawTo, getOutline
- * and getPath, does the rebuild: it fills the outline and records a rect, a corner radius or a
- * path. drawTo clips to that path, else to a rounded rectangle, else to a plain rectangle.
+ * and flags a rebuild when shape, size or clipping changes. refresh, called first by drawTo,
+ * getOutline and getPath, does the rebuild: it fills the outline and records a rect, a corner
+ * radius or a path. drawTo clips to that path, else to a rounded rectangle, else to a plain
+ * rectangle. The size given to update is kept apart from the recorded rect, so a later update
+ * with the same shape cannot change the clip that refresh computed.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     public DrawPath clipPath;
     public DrawPath outlinePath;
     /**
-     * Packed top-left and size; rectSize comes from update, and refresh replaces both for
-     * rectangle shapes.
+     * Packed top-left and size of the clip rectangle. Only refresh writes them: from the shape
+     * for rectangle shapes, else the origin and the size given to the last update.
      */
     public long rectTopLeft;
     public long rectSize;
+    /**
+     * Packed size given to the last update; a change flags a rebuild, and refresh empties the
+     * outline while it has zero width or height.
+     */
+    public long size;
     /**
      * Reused for rounded rectangles MiscUtils.isSimple rejects, so each rebuild resets one path
      * instead of allocating.
@@ -54,6 +61,7 @@
         this.outline = created;
         rectTopLeft = 0L;
         rectSize = 0L;
+        size = 0L;
     }
 
     public final void drawTo(final DrawCanvas canvas) {
@@ -68,21 +76,20 @@
                 RoundRectBounds clipBounds = this.clipBounds;
                 label55: {
                     if (clipPath != null) {
-                        final long topLeft = this.rectTopLeft;
-                        final long size = this.rectSize;
-                        // Reuse the cached path while the rounded rectangle is unchanged
+                        // Reuse the cached path while the rounded rectangle refresh recorded is
+                        // unchanged; update no longer rewrites that rectangle.
                         if (clipBounds != null && MiscUtils.isSimple(clipBounds)
-                                && clipBounds.left == PointOffset.xOf(topLeft)
-                                && clipBounds.top == PointOffset.yOf(topLeft)
-                                && clipBounds.right == DimenMath.width(size) + PointOffset.xOf(topLeft)
-                                && clipBounds.bottom == DimenMath.height(size) + PointOffset.yOf(topLeft)
+                                && clipBounds.left == clipLeft()
+                                && clipBounds.top == clipTop()
+                                && clipBounds.right == clipRight()
+                                && clipBounds.bottom == clipBottom()
                                 && CornerRadii.xOf(clipBounds.topLeftRadius) == cornerRadius)
                             break label55;
                     }
-                    final float left = PointOffset.xOf(this.rectTopLeft);
-                    final float top = PointOffset.yOf(this.rectTopLeft);
-                    final float right = DimenMath.width(this.rectSize) + PointOffset.xOf(this.rectTopLeft);
-                    final float bottom = DimenMath.height(this.rectSize) + PointOffset.yOf(this.rectTopLeft);
+                    final float left = clipLeft();
+                    final float top = clipTop();
+                    final float right = clipRight();
+                    final float bottom = clipBottom();
                     final float currentRadius = this.radius;
                     // All four corners get the same radius on both axes; e.g. top-left (10,20),
                     // size 100×50, radius 8 gives bounds 10,20,110,70.
@@ -100,12 +107,31 @@
                 }
                 canvas.clipPath(clipPath, 1);
             } else {
-                // No path and no radius: clip to the plain rectangle from rectTopLeft and
-                // rectSize.
-                canvas.clipRect(PointOffset.xOf(this.rectTopLeft), PointOffset.yOf(this.rectTopLeft),
-                        PointOffset.xOf(this.rectTopLeft) + DimenMath.width(this.rectSize), PointOffset.yOf(this.rectTopLeft) + DimenMath.height(this.rectSize), 1);
+                // No path and no radius: clip to the plain rectangle refresh recorded, which is
+                // the shape's rectangle or else the origin and the size from the last update.
+                canvas.clipRect(clipLeft(), clipTop(), clipRight(), clipBottom(), 1);
             }
         }
+    }
+
+    /**
+     * Edges of the clip rectangle refresh recorded; drawTo reads them for both the rounded and
+     * the plain rectangle clip.
+     */
+    private float clipLeft() {
+        return PointOffset.xOf(rectTopLeft);
+    }
+
+    private float clipTop() {
+        return PointOffset.yOf(rectTopLeft);
+    }
+
+    private float clipRight() {
+        return PointOffset.xOf(rectTopLeft) + DimenMath.width(rectSize);
+    }
+
+    private float clipBottom() {
+        return PointOffset.yOf(rectTopLeft) + DimenMath.height(rectSize);
     }
 
     public final Outline getOutline() {
@@ -145,8 +171,12 @@
             shape      = newShape;
             hasOutline = true;
         }
-        // The size is stored on each call; the rebuild flag depends only on shape and clipping.
-        this.rectSize = size;
+        // A new size flags a rebuild, since refresh checks it for an empty outline and falls
+        // back to it for the clip rectangle; the rectangle refresh recorded is left alone here.
+        if (this.size != size) {
+            this.size  = size;
+            hasOutline = true;
+        }
         // E.g. a shape with clipToOutline false and elevation 4 still clips; a null shape never
         // does.
         final boolean shouldClip = newShape != null && (clipToOutline || elevation > 0.0f);
@@ -154,13 +184,16 @@
             clipped    = shouldClip;
             hasOutline = true;
         }
-        // Reports a shape change only; a clipping change alone returns false.
+        // Reports a shape change only; a clipping or size change alone returns false.
         return changed;
     }
 
     public final void refresh() {
         if (hasOutline) {
+            // The rect falls back to the origin and the size from the last update; rectangle
+            // shapes replace both below, and drawTo clips to it when nothing else applies.
             rectTopLeft = 0L;
+            rectSize    = size;
             radius      = 0.0f;
             outlinePath = null;
             hasOutline  = false;
@@ -169,8 +202,8 @@
             final Outline target = outline;
 
             // The outline is emptied when there is no shape, clipping is off, or the size from
-            // update has zero width or height.
-            if (current != null && clipped && DimenMath.width(rectSize) > 0.f && DimenMath.height(rectSize) > 0.f) {
+            // the last update has zero width or height.
+            if (current != null && clipped && DimenMath.width(size) > 0.f && DimenMath.height(size) > 0.f) {
                 clipEnabled = true;
 
                 if (current instanceof RectOutline) {
@@ -203,8 +236,8 @@
                         setPath(path);
                     }
                 } else if (current instanceof PathOutline) {
-                    // A path shape leaves rectTopLeft and radius at zero, so drawTo clips by the
-                    // path.
+                    // A path shape keeps the origin and update's size as its rect and leaves
+                    // radius at zero, so drawTo clips by the path.
                     setPath(((PathOutline) current).path);
                 }
             } else {
